The poem screen can only copy the poem on the current page, so a user who wants to keep every poem generated for one word has to swipe to each page and tap copy again. Each new copy replaces the last one on the clipboard, so only one poem can be pasted at a time. A long press on the copy button should copy all of the poems at once. Each poem should be headed by its page number and separated from the next by a blank line. Empty poems should be skipped, and the confirming toast should say how many poems were copied.

Today the copy button has a single click listener. It reads the banner's current pager index, checks that index against mDataList and that the poem there has text, and hands that one string to copyToClipboard. copyToClipboard builds a plain-text clip labelled "text", sets it as the primary clip, and shows "已复制". That clip replaces whatever the clipboard held, so after copying page one and then page two, only page two is left. A screen that generates several poems for one word gives the user no way to take the whole set along.

The button has no long-click listener. On Android, a long press on a view without one is not consumed, so when the finger lifts the ordinary click still fires. Today a long press therefore behaves exactly like a tap and copies the current poem. That makes the long press free to carry a second action. It needs no new view in the layout and no change to the binding, which this class only reaches through fields such as copyBt and banner.

I considered a separate "copy all" button. It would need a new layout element and a new binding field, and the screen's toolbar and banner layout live outside this class. The long press keeps the feature inside the activity and leaves the tap behaving as it does now. I also considered making the tap itself copy everything, but that would change what existing users get from the button, and the current single-poem copy is still useful.

The joining belongs in its own private method that takes the list and returns the combined text. Pages are walked in index order, which is the order the banner adapter shows them in, because adapter.setNewData receives mDataList itself. Each non-empty poem is written as "第N首", a newline, then the poem, where N is the page index plus one. Poems are separated by a blank line, held in one constant so the separator is defined once. The number is the page number rather than a running count. If page two is empty, the pasted text goes from 第1首 to 第3首, which matches what the user saw while swiping. Empty and null entries are skipped, mirroring the single copy, which refuses an empty poem.

The method also has to cope with mDataList being null, not just empty. initView first sets mDataList to an empty ArrayList. Inside the try, though, it reassigns mDataList from getStringArrayList("mDataList"), which returns null when the key is missing. The following requireNonNull then throws, the catch swallows it, and mDataList stays null. My helper treats a null list like an empty one and returns an empty string. It does not go further than that; fixing the tap handler for this case is a separate matter.

A second small helper counts the non-empty poems for the toast. I could fold the count into the builder by returning a pair or keeping a field. A separate loop over a handful of strings costs nothing and keeps the join method's contract simple: text in, text out, empty when there is nothing to copy.

The long-click listener calls the join helper. If the result is empty, it shows the same "输入错误，不能生成诗" toast the tap uses and copies nothing, so the clipboard keeps its earlier contents. Otherwise it copies the combined text and confirms with "已复制全部" plus the count plus "首". The listener returns true in both branches. Returning true consumes the long press, so the click listener does not also fire on release and overwrite the combined clip with the single current poem. Returning false would produce that overwrite.

To show a different confirmation without duplicating the clipboard code, copyToClipboard gains a second form that takes the toast text. The existing one-argument method stays public with the same signature and delegates with "已复制". Any other code calling it still gets the same clip label, the same replacement behaviour and the same toast. The clip label stays "text" in both forms.

As an example, suppose mDataList holds "p1", "" and "p3". A tap on page 0 copies "p1" and shows "已复制", now and afterwards. A long press today does the same thing as that tap. With the change, a long press copies "第1首\np1\n\n第3首\np3" and shows "已复制全部2首".

As a second example, suppose mDataList is an empty list, which happens when the intent carried an empty ArrayList. initView shows the warning toast, and the banner has no pages. A long press today falls through to the click handler. That handler finds the current index is not below a size of zero and shows the error toast. With the change, the long-press branch finds the join result empty and shows the same error toast. The user-facing result is the same.

Several comments become inaccurate and need updating. The class header says the copy button copies the poem on the current page; it should now also mention the long press. The javadoc on mDataList names only the banner adapter and the copy handler as readers. The comment in initView says the banner and copy button still see an empty list when requireNonNull throws on the bundle; that covers both copy actions now. The comment in the tap handler should point out that the long press is the way to copy everything. The comment in copyToClipboard about the toast moves to the new two-argument form, which now does the work.

Nothing changes for callers that launch this activity. They still pass a bundle with the "mDataList", "name" and "len" extras, and none of those keys are read differently. The view model's word and len LiveData are set exactly as before. The banner, indicator, ad loading in onResume and ad teardown in onDestroy are untouched.

A test should pin down several things. A long press on copyBt with three poems, one of them empty, leaves a primary clip whose text is the two numbered poems joined by a blank line, and the toast reports two. A long press with an empty list leaves the clipboard as it was. A plain click still copies only the current page's poem. The long press must not also trigger the click; the clip text after the long press has to be the combined text, not the single poem. An activity started with an intent lacking the "mDataList" extra should survive a long press without crashing.

The new code uses only StringBuilder from the standard library and View.OnLongClickListener from the android.view.View class the file already imports. No new imports are needed, and the file's brace spacing, Chinese section comments and toast style stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of acrostic poems, passed in the launching Intent, as pages of a banner with one
- * poem per page, and lets the user copy the poem on the current page to the clipboard. initView
+ * poem per page, and lets the user copy the poem on the current page to the clipboard, or, with a
+ * long press on the copy button, every non-empty poem at once, numbered by page. initView
  * reads the extras into mDataList and into the view model's word and len LiveData, which the poem
  * binding shows as subtitle and toolbar title. The banner adapter then receives mDataList, and the
  * copy button indexes that same list by pager position. A banner ad is loaded into the fullse
@@ -35,9 +36,15 @@
 
 
     /**
-     * Poems in page order, read by the banner adapter and by the copy handler.
+     * Poems in page order, read by the banner adapter, by the copy handler and by the long-press
+     * handler that copies every poem at once.
      */
     private List<String> mDataList;
+    /**
+     * Placed between poems when all of them are copied together, so each one stays a separate
+     * paragraph when pasted.
+     */
+    private static final String POEM_SEPARATOR = "\n\n";
         /**
          * Container that onResume loads the banner ad into.
          */
@@ -58,7 +65,7 @@
     protected void initView() {
         BaseUtils.setStatusBar(this, 0xfff4f2f2);
         // Set first so that, if the extras bundle is missing and requireNonNull throws, the banner
-        // and copy button still see an empty list.
+        // and both copy actions of the copy button still see an empty list.
         mDataList = new ArrayList<>();
         bannerContainer= findViewById(R.id.fullse);
 
@@ -111,7 +118,8 @@
             @Override
             public void onClick(View view) {
                 // The current pager index picks the poem; with no poem, or an empty one, nothing
-                // is copied and the error toast alone is shown.
+                // is copied and the error toast alone is shown. A long press copies every poem
+                // instead.
                 int current = binding.banner.getCurrentPager();
                 if (current >= mDataList.size() || mDataList.get(current).isEmpty()){
                     Toast.makeText(mContext,"输入错误，不能生成诗",Toast.LENGTH_SHORT).show();
@@ -122,18 +130,82 @@
             }
         });
 
+//        长按复制全部的诗
+        binding.copyBt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Every non-empty poem is copied in page order; when none has text the same error
+                // toast as the single copy is shown and the clipboard is left as it was. Returning
+                // true consumes the press so the click does not also copy the current poem.
+                String allPoems = buildAllPoemsText(mDataList);
+                if (allPoems.isEmpty()){
+                    Toast.makeText(mContext,"输入错误，不能生成诗",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard(allPoems, "已复制全部" + countNonEmptyPoems(mDataList) + "首");
+                return true;
+            }
+        });
+
     }
 
 
 //    复制文本
     public void copyToClipboard(String text) {
-        // The clip is plain text with the label "text" and replaces what the clipboard held; a
-        // toast confirms it.
+        copyToClipboard(text, "已复制");
+    }
+
+
+//    复制文本并显示指定的提示
+    public void copyToClipboard(String text, String toast) {
+        // The clip is plain text with the label "text" and replaces what the clipboard held; the
+        // given toast confirms it.
         ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("text", text);
         manager.setPrimaryClip(clipData);
-        showToast("已复制");
-
+        showToast(toast);
+
+    }
+
+
+//    拼接全部的诗
+    /**
+     * Joins every non-empty poem of the list in page order. Each poem is headed by its page
+     * number, so the pasted text matches the pages the user swiped through, and poems are
+     * separated by {@link #POEM_SEPARATOR}. Returns an empty string when no poem has text,
+     * including when the list is null because the extras carried no poems.
+     */
+    private String buildAllPoemsText(List<String> poems) {
+        StringBuilder builder = new StringBuilder();
+        if (poems == null) {
+            return "";
+        }
+        for (int i = 0; i < poems.size(); i++) {
+            String poem = poems.get(i);
+            if (poem == null || poem.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(POEM_SEPARATOR);
+            }
+            builder.append("第").append(i + 1).append("首").append('\n').append(poem);
+        }
+        return builder.toString();
+    }
+
+
+//    统计有内容的诗
+    private int countNonEmptyPoems(List<String> poems) {
+        int count = 0;
+        if (poems == null) {
+            return count;
+        }
+        for (String poem : poems) {
+            if (poem != null && !poem.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
